When the entity state attached to a SubSubThing hands back something that is not a String for one of its two indexed name properties, the accessor fails with a bare ClassCastException. That message names two types and nothing else: not the property, and not whether the read or the write path failed. Also, when a backed entity's getter quietly reads the plain Java field because the state declined to answer, nothing records this, so stale values are hard to explain. Type mismatches should be reported with enough context to act on, and the fallback should be traceable.

Every public accessor here goes through a private advice helper. For reads, legacyGetAdvice and schemaGetAdvice ask the entity state for the value. A DoReturn result is unwrapped and returned as an Object. The public getter then casts it to String. For writes, legacySetAdvice and schemaSetAdvice call setValue. When the result is not a DoReturn, they cast it to String right before the direct field write. The comments already say so: the getter's comment warns that a DoReturn unwrapping to a non-String fails the cast, and the setter's comment says setValue must return a String or null.

That is the whole diagnostic story today. The JVM's cast message names the two types and nothing more. It does not say which of the two indexed properties was involved, or whether getValue or setValue produced the bad value. With two properties that follow the same path in this class, plus whatever SubThing contributes, that ambiguity is real. The stack trace points into a getter or into an advice helper, but the bad value itself comes from the entity state, which is somewhere else entirely.

The second gap is quieter. In the get advice, a non-DoReturn result from getValue is thrown away and the helper falls back to legacyGet or schemaGet, which read the Java field. For a node-backed instance that is usually not what the caller expects. The field may hold a value from before the entity was attached. Nothing records that this branch was taken, so "why does my backed entity return an old name" has no trail to follow.

I want one small checking helper, checkedString, to handle both casts. It accepts null or a String, and otherwise throws a ClassCastException whose message names the state operation, the actual runtime type, the field and the declaring class. Keeping the exception type as ClassCastException matters. Anything that catches it today keeps working, and only the message and the throw site change. A second tiny helper, typeName, renders a value's runtime class or the word null, so the exception text and the log line describe values the same way.

For the fallback I add a java.util.logging Logger named after the class. The get advice logs at FINE, guarded by isLoggable, when the state's result is not a DoReturn. The line says what the state returned and that the Java field is being read instead. FINE fits because this is a normal path, not an error, and the guard keeps the string building off the hot accessor path when the level is off. The file otherwise uses only the standard library, AspectJ runtime and Spring Data Neo4j classes, so java.util.logging adds no dependency.

I considered putting the check in the public getters instead, around the existing (String) cast. But the getter cannot tell which state operation produced the value, and the no-state path through legacyGet can never produce a non-String. The advice helpers are where the DoReturn unwrap happens, so that is where the context lives. After the change, the getter's cast only ever sees a String or null, and its comment has to say so. The setter's comment about the String cast also has to be reworded, since the check now happens in the helper.

The edge cases to get right are these. Null is a legal answer from both getValue, via DoReturn, and setValue, so checkedString must pass it through rather than reject it; a plain instanceof check alone would not. The DoReturn branch of the set advice returns a value that the public setter ignores, so I leave it unchecked: checking it would add a new failure where none exists today. The no-state branches are untouched, because value2 always comes from a String parameter. The non-DoReturn value in the get fallback is only logged, never cast, so an odd type there stays harmless as before.

Here is an example. Suppose the state's getValue for legacyIndexedSubSubThingName returns a DoReturn wrapping the Integer 42. Today getLegacyIndexedSubSubThingName throws a ClassCastException at the public getter, with a message saying only that Integer cannot be cast to String. With the change it throws from legacyGetAdvice with "Entity state getValue returned java.lang.Integer for field legacyIndexedSubSubThingName of org.springframework.data.neo4j.aspects.support.domain.SubSubThing, expected java.lang.String". If setValue for schemaIndexedSubSubThingName returns 42 without a DoReturn, the message says setValue and names the schema field instead.

A second example covers the fallback. Suppose getValue returns the plain String "x" without a DoReturn. Today and after the change, the getter returns whatever the field holds, not "x". The difference is that, with FINE enabled, a log line now reports that getValue returned java.lang.String for that field, names the entity's runtime class, and says the Java field is being read.

A test should pin down several things. Stub an entity state whose getValue returns a DoReturn of a non-String, and assert both that a ClassCastException is thrown and that its message contains the field name and "getValue". Do the same for setValue on the other field. Check that a DoReturn of null still yields null from the getter, and that a null from setValue still clears the field. Finally, a handler attached to the class's logger at FINE should capture exactly one record when the getter falls back to the field.

@@ -8,6 +8,9 @@
  */
 package org.springframework.data.neo4j.aspects.support.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
@@ -39,6 +42,28 @@
 	private static JoinPoint.StaticPart schemaGetJp;
 	private static JoinPoint.StaticPart schemaSetJp;
 
+	private static final Logger LOG = Logger.getLogger(SubSubThing.class.getName());
+
+	/**
+	 * Describes a value from the entity state by its runtime type, or "null".
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Accepts a value from the entity state for one of the String fields below; anything else
+	 * fails with a ClassCastException that names the field, the state operation and the type
+	 * actually returned.
+	 */
+	private static String checkedString(Object value, String field, String operation) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw new ClassCastException("Entity state " + operation + " returned "
+				+ typeName(value) + " for field " + field + " of "
+				+ SubSubThing.class.getName() + ", expected java.lang.String");
+	}
+
 	static {
 		// Runs at class initialization, before any constructor or accessor, so the four
 		// descriptors are already set when Factory.makeJP receives them.
@@ -72,8 +97,9 @@
 		// This instance is both this and target of the join point, and it is passed again below as
 		// host, target and entity, so all of them are one object.
 		JoinPoint point = Factory.makeJP(legacyGetJp, this, this);
-		// The helper returns Object, so a value from the entity state that is not a String, or a
-		// DoReturn that unwraps to one, fails this cast with ClassCastException.
+		// The helper returns Object; a DoReturn from the entity state that unwraps to anything but
+		// a String is already rejected there with a ClassCastException naming the field, so this
+		// cast only ever sees a String or null.
 		return (String) legacyGetAdvice(this, this, point,
 				Neo4jNodeBacking.aspectOf(), this, null, point);
 	}
@@ -145,9 +171,13 @@
 				.getValue(Neo4jNodeBacking.ajc$inlineAccessMethod$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$field(
 						aspect, jp), null);
 		if (value instanceof DoReturn)
-			return DoReturn.unwrap(value);
-		else
-			return legacyGet((SubSubThing) entity, target, jp_withArgs);
+			return checkedString(DoReturn.unwrap(value),
+					"legacyIndexedSubSubThingName", "getValue");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Entity state getValue returned " + typeName(value)
+					+ " for field legacyIndexedSubSubThingName of "
+					+ typeName(entity) + "; reading the Java field instead");
+		return legacyGet((SubSubThing) entity, target, jp_withArgs);
 
 	}
 
@@ -175,12 +205,13 @@
 					.setValue(
 							Neo4jNodeBacking.ajc$inlineAccessMethod$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$field(
 									aspect, jp), value2, null);
-			// The String cast below needs setValue to return a String or null whenever it does not
-			// return DoReturn.
+			// Whenever setValue does not return DoReturn, its result must be a String or null;
+			// anything else is rejected with the field and operation named.
 			if (value3 instanceof DoReturn)
 				return DoReturn.unwrap(value3);
 			else
-				legacySet((SubSubThing) entity, target, (String) value3,
+				legacySet((SubSubThing) entity, target,
+						checkedString(value3, "legacyIndexedSubSubThingName", "setValue"),
 						jp_withArgs);
 		}
 		// Reached on both write paths; the public setter ignores it anyway.
@@ -207,9 +238,13 @@
 				.getValue(Neo4jNodeBacking.ajc$inlineAccessMethod$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$org_springframework_data_neo4j_aspects_support_node_Neo4jNodeBacking$field(
 						aspect, jp), null);
 		if (value instanceof DoReturn)
-			return DoReturn.unwrap(value);
-		else
-			return schemaGet((SubSubThing) entity, target, jp_withArgs);
+			return checkedString(DoReturn.unwrap(value),
+					"schemaIndexedSubSubThingName", "getValue");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Entity state getValue returned " + typeName(value)
+					+ " for field schemaIndexedSubSubThingName of "
+					+ typeName(entity) + "; reading the Java field instead");
+		return schemaGet((SubSubThing) entity, target, jp_withArgs);
 
 	}
 
@@ -237,7 +272,8 @@
 			if (value3 instanceof DoReturn)
 				return DoReturn.unwrap(value3);
 			else
-				schemaSet((SubSubThing) entity, target, (String) value3,
+				schemaSet((SubSubThing) entity, target,
+						checkedString(value3, "schemaIndexedSubSubThingName", "setValue"),
 						jp_withArgs);
 		}
 		return null;
